The row binding in the sleep detail adapter is one long method that mixes three unrelated jobs: building the label, colouring the result, and deciding what the range line shows. The range part is the hardest to follow. It spreads visibility and text across nested branches, and the two non-empty cases resolve the resource in different ways. Please restructure the binding so that each part of the row can be read on its own, and so that the range decision sits in one place. Every row must look exactly as it does today, including recycled rows.

Today `handDataAndView` fills the whole row in one pass. First it builds the label from the `sleepTypeId` string resource, a space and `sleepData`. Then it sets `resultText` and a colour looked up from `resultTvColor`. Then it runs a nested if/else for the range line, and last it attaches the click listener. Each part is short. The trouble is that they share one method with interleaved comments, so the only real decision in the row, the range line, is buried in the middle.

The range block is the awkward part. There are three outcomes: hidden with cleared text when `sleepRangeInfo` is 0, the resolved string plus a newline plus `napPartListString` when a nap list is present, and the plain resource otherwise. The code spreads these over two levels of branching. It calls `setVisibility` in two places and `setText` in three, and one of those calls is the `setText(int)` overload, which quietly resolves the id as a resource. A reader has to notice that overload to see that the last branch shows text at all. The comment saying so exists only because the code doesn't make it obvious.

I want each concern in its own small private method. Label binding and result binding become one-purpose helpers that keep their existing comments. The range line splits into two steps. The first works out what text, if any, the range line should carry. The second applies that answer to the view. The resolver returns null for "no range" and a `CharSequence` otherwise, so the binder only needs the same null check, made once for the visibility and once for the text, to choose between GONE with an empty string and VISIBLE with the text. `handDataAndView` is left with three calls and the click listener, and the listener stays exactly as it is.

One alternative is to keep everything inline and just flatten the range branches with early returns. That can't work inside `handDataAndView`, because the click listener is attached after the range block and an early return would skip it. That alone argues for pulling the range logic into its own method. Another option is to make the resolver always return a `String` via `context.getString`. That would change the plain-resource case slightly. `TextView.setText(int)` goes through the resources' `getText`, which keeps any styling in the string resource, while `getString` flattens it. To keep rows identical, the no-nap branch uses `context.getText(data.sleepRangeInfo)`, which is the same lookup `setText(int)` performs. The adapter's `context` is probably the same one the row views are inflated with, so the resources match. The nap branch keeps `getString` plus the newline join exactly as it is now, because that result was always a plain string.

For the hidden case I keep the order the current code uses: visibility first, then the text. The text is cleared with an empty string rather than left alone, so a recycled row doesn't carry an older row's range. That matters because RecyclerView reuses holders. The old comment about clearing text moves into the binder where the behaviour now lives. The comment about the `setText(int)` overload no longer applies and is replaced by one explaining why `getText` is used.

Two worked examples. Take a bean with a name resource reading "Deep", `sleepData` "2h 10m", `sleepRangeInfo` 0 and any nap string. Today the label reads "Deep 2h 10m", the range view is GONE and its text is "". After the restructuring, `bindLabelName` produces the same "Deep 2h 10m". The resolver returns null because the id is 0, so the binder sets GONE and "". Now take a bean with a non-zero range id whose string is "Normal 1-2h" and `napPartListString` "13:00-13:40". Today the nap branch sets VISIBLE and "Normal 1-2h\n13:00-13:40". After the change, the resolver returns that same concatenation and the binder sets VISIBLE with it. With an empty or null nap string, both old and new code show the resource text, because `TextUtils.isEmpty` treats null and "" the same in both places.

Edge cases stay where they were. The resolver does not guard a missing `sleepTypeId` or a zero `resultTvColor`, so those lookups would fail exactly as they do now, and the comment warning about the colour id moves with the colour lookup. The resolver checks `sleepRangeInfo == 0` before touching the nap string, so a nap list on a row with no range is still ignored. The stale-position caveat on the click listener is unrelated to this work, and that comment stays.

Nothing outside the adapter needs to change. The new methods are private. The constructor, `onItemClick`, `instanceTag`, `loadItemView` and the `ViewHolder` fields keep their signatures. The fragment that builds an anonymous subclass and overrides `onItemClick` compiles as before. No new import is needed, because `Context`, `TextUtils` and `View` are already imported and `getText` is a plain `Context` method.

A test should bind rows through the adapter and check the three range outcomes: id 0 gives GONE and empty text, id with a nap list gives the joined string, and id without a nap list gives the resource text. It should also rebind a holder from a ranged row to an unranged row and confirm the range text is cleared. That pins down both the recycling behaviour and the styled-resource case the resolver must preserve.

@@ -30,33 +30,9 @@
 
     @Override
     public void handDataAndView(SleepDetailAdapter.ViewHolder holder, SleepDetailBean data, final int position) {
-        // The label is the string resource sleepTypeId followed by a space and sleepData, for
-        // example a name resource "Deep" with data "2h 10m" gives "Deep 2h 10m".
-        String theName = context.getResources().getString(data.sleepTypeId) + " " + data.sleepData;
-        holder.tvLabelName.setText(theName);
-
-        holder.tvResult.setText(data.resultText);
-        // resultTvColor is treated as a color resource id, so a zero or raw ARGB value here would
-        // fail the lookup.
-        holder.tvResult.setTextColor(context.getResources().getColor(data.resultTvColor));
-
-        // A zero range id hides the range line; the text is also cleared so a recycled row does
-        // not keep an older row's range.
-        if (data.sleepRangeInfo == 0) {
-            holder.tvLabelRange.setVisibility(View.GONE);
-            holder.tvLabelRange.setText("");
-        } else {
-            holder.tvLabelRange.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.napPartListString)) {
-                // With a nap list, the resolved range string and the list are joined on a new
-                // line.
-                holder.tvLabelRange.setText(context.getString(data.sleepRangeInfo) + "\n" + data.napPartListString);
-            } else {
-                // This is the int overload of setText, which resolves sleepRangeInfo as a string
-                // resource.
-                holder.tvLabelRange.setText(data.sleepRangeInfo);
-            }
-        }
+        bindLabelName(holder, data);
+        bindResult(holder, data);
+        bindRange(holder, data);
 
         // The position is captured when the row is bound, so it can be stale if items are inserted
         // or removed without rebinding.
@@ -77,6 +53,45 @@
     protected abstract void onItemClick(int position,SleepDetailBean bean);
 
 
+    /**
+     * The label is the string resource sleepTypeId followed by a space and sleepData, for
+     * example a name resource "Deep" with data "2h 10m" gives "Deep 2h 10m".
+     */
+    private void bindLabelName(ViewHolder holder, SleepDetailBean data) {
+        String theName = context.getResources().getString(data.sleepTypeId) + " " + data.sleepData;
+        holder.tvLabelName.setText(theName);
+    }
+
+    private void bindResult(ViewHolder holder, SleepDetailBean data) {
+        holder.tvResult.setText(data.resultText);
+        // resultTvColor is treated as a color resource id, so a zero or raw ARGB value here would
+        // fail the lookup.
+        holder.tvResult.setTextColor(context.getResources().getColor(data.resultTvColor));
+    }
+
+    private void bindRange(ViewHolder holder, SleepDetailBean data) {
+        // No range text hides the range line; the text is also cleared so a recycled row does
+        // not keep an older row's range.
+        CharSequence range = resolveRangeText(data);
+        holder.tvLabelRange.setVisibility(range == null ? View.GONE : View.VISIBLE);
+        holder.tvLabelRange.setText(range == null ? "" : range);
+    }
+
+    /**
+     * Returns the text for the range line, or null when sleepRangeInfo is zero.
+     */
+    private CharSequence resolveRangeText(SleepDetailBean data) {
+        if (data.sleepRangeInfo == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.napPartListString)) {
+            // Same lookup as the int overload of setText, so any styling in the resource is kept.
+            return context.getText(data.sleepRangeInfo);
+        }
+        // With a nap list, the resolved range string and the list are joined on a new line.
+        return context.getString(data.sleepRangeInfo) + "\n" + data.napPartListString;
+    }
+
     public static class ViewHolder extends NpBaseRecycleTag {
         TextView tvLabelName;
         TextView tvLabelRange;
